The result collector that kicks off startup initialisation launches a fresh startup job for every null success and every error it sees. If the source emits several such results in a row, for example repeated errors while the first initialisation is still working, several startup jobs run side by side for the same view model and repeat the same work. Only one startup job should run per view model at a time: a qualifying result that arrives while one is still active should be ignored, and one that arrives after it has finished should start a new run.

Today `g` checks the event it was handed. A `SuccessResult` whose value is null, or any `ErrorResult`, leads to `ef.A_2.x(viewModelScope, lf.d_2.c, null, new StartupInitJob(null, mainViewModel), 2)`, and a success holding a value leads to nothing. The inline comment already admits the gap: repeated null successes launch one job each, with no check for a job already running. The same holds for errors. A flow that emits failures in a burst, which is typical when something upstream retries, therefore starts a stack of `StartupInitJob`s against one `MainViewModel`.

Nothing on the collector itself can hold the fix. The header says each event gets its own collector from `e`, which builds a new `ResultLaunchCollector` every time, so an instance field would be empty again on every event. Whatever remembers the running job has to outlive the collector and be keyed by the view model, because that is where the jobs belong. I use a static map from `MainViewModel` to `kotlinx.coroutines.Job`. It is a `WeakHashMap` so a cleared view model is not kept alive by this class, and it is wrapped with `Collections.synchronizedMap`.

The alternative the code suggests is to put a flag on `MainViewModel`. That would mean changing another class from this one, and a plain boolean would also have to be reset when the job ends. Holding the `Job` and asking `isActive()` answers "is one still running" directly, with no reset needed: a completed or cancelled job reports inactive and simply gets overwritten by the next launch.

Both branches currently repeat the same four launch lines. Once the guard comes in, they would both need the same check, so I move the launch into one private static helper, `launchStartupIfIdle`, and call it from both places. The helper looks up the view model's last job and returns if that job is still active. Otherwise it launches exactly as before and stores the returned job. The look-up and the store sit inside `synchronized (ACTIVE_STARTUP_JOBS)` so that two collectors running at once cannot both find the slot idle. Holding the lock across the launch call is cheap, because the launch only schedules the coroutine and does not run it. This depends on `ef.A_2.x` returning the launched `Job`. It is called with a scope, a context, a null start and a block, which is the shape of a launch helper, so it probably does; this still has to be checked when compiling.

Edge cases. A freshly launched job is active from the start under the default start mode, so a second event that arrives before the first job has even begun is still suppressed. When the view model's scope is cancelled, its jobs turn inactive, and the weak key lets the entry go away with the view model. A `Result` that is neither `SuccessResult` nor `ErrorResult` still matches no branch and launches nothing, and a success holding a value still skips the launch. The dispatcher context `lf.d_2.c`, the null start argument and the mask `2` are passed as before.

Examples. Suppose the flow emits `SuccessResult(null)` twice in quick succession. Today each event reaches `ef.A_2.x`, and two `StartupInitJob`s run. With the change, the first event launches and records a job, the second finds that job active and returns, and one job runs. Now suppose an `ErrorResult` arrives after that job has completed. Today it launches, and with the change it also launches, because the stored job reports `isActive()` false and is replaced by the new one.

The header comment and the inline comment about repeated null successes both become untrue, so I rewrite them to describe the one-active-job rule and the fact that the record is shared across collectors. The needed `java.util` imports go in ahead of the `kotlin` ones.

A test should emit two null successes with a `StartupInitJob` that suspends, and assert that only one is launched. It should then complete that job, emit an `ErrorResult`, and assert that a second one is launched. A third case should use two different view models and check that each gets its own job, since the map is keyed per view model.

@@ -1,13 +1,20 @@
 /*
  * Starts the startup job when a Result carries no usable value. A success holding null, or any
  * ErrorResult, launches StartupInitJob in the view model's scope on lf.d_2.c; a success holding a
- * value does nothing. Each event gets its own collector from e before g runs.
+ * value does nothing. Each event gets its own collector from e before g runs, so the job last
+ * launched for each view model is remembered in a shared weak map; while that job is still
+ * active, further qualifying events launch nothing, and once it has finished the next one
+ * launches again.
  */
 package activity.main.coroutines;
 
 import app.ui2.TaskUtils;
 
 import app.viewmodel.MainViewModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +27,11 @@
 
     public final MainViewModel viewModel;
     public Object event;
+
+    // Shared by every collector instance, since e builds a new one per event; weak keys let a
+    // cleared view model drop out.
+    private static final Map<MainViewModel, kotlinx.coroutines.Job> ACTIVE_STARTUP_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<MainViewModel, kotlinx.coroutines.Job>());
 
     public ResultLaunchCollector(kotlin.coroutines.Continuation completion, MainViewModel viewModel) {
         super(2, completion);
@@ -49,20 +61,28 @@
         MainViewModel mainViewModel = this.viewModel;
         if (isSuccess) {
             // For example, SuccessResult(null) launches the job and SuccessResult(account) skips
-            // it. Repeated null successes launch one job each, with no check for a job already
-            // running.
+            // it. A null success that arrives while an earlier job for the same view model is
+            // still active launches nothing more.
             if (((SuccessResult) result).getValue() == null) {
-                mainViewModel.getClass();
-                kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.Z_2.j(mainViewModel);
-                kotlinx.coroutines.CoroutineDispatcher errorDispatcher = ef.I_2.a;
-                ef.A_2.x(viewModelScope, lf.d_2.c, null, new StartupInitJob(null, mainViewModel), 2);
+                launchStartupIfIdle(mainViewModel);
             }
         } else if (result instanceof ErrorResult) {
-            mainViewModel.getClass();
-            kotlinx.coroutines.CoroutineScope viewModelScope2 = androidx.lifecycle.Z_2.j(mainViewModel);
-            kotlinx.coroutines.CoroutineDispatcher errorDispatcher2 = ef.I_2.a;
-            ef.A_2.x(viewModelScope2, lf.d_2.c, null, new StartupInitJob(null, mainViewModel), 2);
+            launchStartupIfIdle(mainViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchStartupIfIdle(MainViewModel mainViewModel) {
+        synchronized (ACTIVE_STARTUP_JOBS) {
+            kotlinx.coroutines.Job running = ACTIVE_STARTUP_JOBS.get(mainViewModel);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            mainViewModel.getClass();
+            kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.Z_2.j(mainViewModel);
+            kotlinx.coroutines.CoroutineDispatcher errorDispatcher = ef.I_2.a;
+            kotlinx.coroutines.Job launched = ef.A_2.x(viewModelScope, lf.d_2.c, null, new StartupInitJob(null, mainViewModel), 2);
+            ACTIVE_STARTUP_JOBS.put(mainViewModel, launched);
+        }
+    }
 }
